The loading dialog's spinner is awkward to follow. Starting and cancelling the animation is bolted onto overridden show and dismiss calls, each guarded by a null check that only makes sense if you know the creation order. The method called startRotation starts nothing, and the animated property is a bare string the compiler cannot check. Please make the spin simply follow the time the dialog's window is on screen. Callers keep using show, dismiss and setMessage as now. One visible difference is wanted: showing a dialog that is already up should no longer jerk the image back to its starting angle.

The spinner's life is spread over four methods. onCreate calls startRotation, which only configures an ObjectAnimator and stores it in rotateAnimator. The overridden show calls super.show() and then starts the animator, and the overridden dismiss calls super.dismiss() and then cancels it. The behaviour is mostly right, but a reader has to piece together the order of events to see why, and the comments carry a lot of that weight.

The root of the awkwardness is that show and dismiss are requests from callers, not events in the dialog's life. A show call on a dialog that is already up displays nothing new, yet the override still runs rotateAnimator.start(). A dismiss call from another thread is handed over to the UI thread by the platform, yet the override cancels the animator on the calling thread. The null checks come from the same mismatch: dismiss may be called before the dialog has ever been created, so the override has to ask whether there is anything to cancel.

What I want is a pair of callbacks that say the dialog's window has arrived and has gone. Dialog already provides them as onAttachedToWindow and onDetachedFromWindow. Starting in one and cancelling in the other states the rule directly, and the animator is always there: the window is only attached after a show, and the first show runs onCreate before it adds the window. Both null checks can go, along with the explanation they needed.

The obvious rival is onStart and onStop, which are more familiar. I decide against them because Dialog calls onStart before it adds the window. If adding the window fails, for instance because the host activity is finishing, an endless animator would already be running for a dialog that never appeared. Today super.show() would throw before start is reached, so that would be a step backwards. The attach callback does not have this problem, and the detach callback also fires if the platform removes the window itself without anyone calling dismiss.

Take a concrete case. One turn is 1000 ms at constant speed, so 400 ms after the dialog appears the image stands at about 144 degrees. If show is called again at that moment, the present code restarts the animator and the image snaps back to 0. With the attach callback nothing is attached a second time, so the image carries on past 144 as if nothing had happened. That is the only difference a caller should notice in ordinary use, and it is an improvement for a loading indicator.

The other sequence worth tracing is show, dismiss, show. Today the dismiss cancels at whatever angle the image has reached, and the next show starts again from 0. Under the new arrangement the detach cancels and the next attach starts from 0, so the result is the same. onCreate runs only once, so the same animator instance is reused in both versions. A dismiss before any show does nothing to the animator in either case: now because the field is null, afterwards because no window was ever attached. If show and dismiss happen so quickly that the window never attaches, the spin is simply never started.

While the animation code is being put in order, startRotation deserves an honest shape. It starts nothing, and it assigns a field as a side effect. I would rather have a method that builds and returns the animator, with onCreate making the assignment, so that everything onCreate sets up is readable in onCreate. The string "rotation" becomes View.ROTATION, which the compiler checks against the target type, whereas a misspelt string would only show up at run time. The angles, the 1000 ms duration, the infinite repeat and the linear interpolator all keep their values. The view parameter can be a plain View, since nothing in the method needs an image, and this brings in one import.

Compatibility looks safe. PermissionLoginFragment constructs the dialog with an activity and a message and then uses setMessage, show and dismiss. With the overrides gone, show and dismiss resolve to the methods inherited from Dialog, with the same signatures, so those calls compile as before. The comment at the top of the file describes show starting the animator and dismiss cancelling it, so it has to be reworded to match.

A test should pin down the rule, not the callbacks. On a device or an emulated environment I would check that the image's rotation advances once the dialog is visible, that a second show in mid-turn does not reset it, that it stops changing after dismiss, and that a later show sets it moving again. A dismiss on a dialog that was never shown should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message and an endlessly spinning image. The animator is built in
- * onCreate, which the first show call triggers, so show can start it right after the superclass
- * displays the dialog, and dismiss cancels it. setMessage only changes the text once the view
- * exists.
+ * onCreate, which the first show call triggers, and runs for as long as the dialog's window is
+ * on screen: attaching the window starts it and detaching the window cancels it. setMessage only
+ * changes the text once the view exists.
  */
 package com.sankuai.erp.permissionbiz.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +43,18 @@
         ImageView imageView = findViewById(R.id.iv_dialog_config_img);
         messageView = findViewById(R.id.tv_dialog_config_txt);
         messageView.setText(message);
-        startRotation(imageView);
+        rotateAnimator = createRotateAnimator(imageView);
         DialogUtils.centerDialog(this);
     }
 
 
-    private void startRotation(ImageView view) {
+    private static ObjectAnimator createRotateAnimator(View view) {
         // One full turn takes 1000 ms and repeats without end at constant speed.
-        rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).setDuration(1000);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public void setMessage(String message) {
@@ -63,22 +66,18 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Null until onCreate runs; super.show triggers onCreate on the first show, so the
-        // animator exists by this point.
-        if (rotateAnimator != null) {
-            rotateAnimator.start();
-        }
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is attached only after onCreate has run, so the animator exists here.
+        // Calling show on a dialog that is already up attaches nothing and leaves the spin alone.
+        rotateAnimator.start();
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Cancelling stops the spin while hidden, and the next show starts it again from the
-        // beginning.
-        if(rotateAnimator != null){
-            rotateAnimator.cancel();
-        }
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling stops the spin once the window is gone, and the next attach starts it again
+        // from the beginning.
+        rotateAnimator.cancel();
     }
 }
